`initContent` in the foster main fragment does all of its setup in one long run. It fetches the navigation bar and the pager from the view hierarchy again for almost every statement. The menu, label padding, pages and icons are hard to tell apart, and nothing says which steps depend on earlier ones. A local holding an item's large label is also misleadingly called an icon. Rewrite the setup so that each concern can be read and changed on its own, each view is fetched once, and the required order is clear. The screen must look and behave as it does today.

`initContent` configures two views, the `BottomNavigationView` and the `SwipeViewPager`, but it never keeps a reference to either. The expression `requireView().findViewById<BottomNavigationView>(navigation_view)` is written out for clearing the menu, inflating the new one, reaching the first child, setting the listener, clearing the tint, resizing the icons and binding the pager. That is seven lookups of the same bar. The pager is looked up twice, once for its setup and once for the binding.

The cost in time is small, because this runs once per view. The cost in reading is larger. Each statement starts with the same long prefix, so the part that differs sits at the end of the line or on a continuation line. A reader has to compare the ids to be sure that seven statements address one view. A typo in one id would also be easy to miss.

The second problem is that the method mixes several concerns without boundaries. It swaps the menu, strips padding from the large labels, installs `NavigationListener`, fills the pager, restores the icons' own colors and finally binds pager and bar. Some of these steps rely on earlier ones, and the present code does not say so. Somebody who wants to change only the icons has to read everything around them first.

The order matters in at least two places. The item views under the `BottomNavigationMenuView` are created when the menu is inflated, so clearing label padding before `inflateMenu` would work on the wrong items or on none. The pager is bound to the bar only after `adapter = tabState` has run, and I want to keep that sequence, since `bindPagerListener` probably expects a pager that is already filled. I will state both points in a comment at the top of the sequence.

My plan is to let `initContent` fetch the bar and the pager once into locals and then list the steps. Four private functions carry the details: `inflateHiddenPetMenu`, `clearLargeLabelPadding`, `attachPages` and `styleNavIcons`. The listener installation and the pager binding are single calls, so they stay directly in `initContent`. Wrapping them would add names without adding clarity.

I considered holding the two views in fields instead of passing them as parameters. A fragment can outlive its view, so a field would keep a destroyed view reachable unless it were cleared in time, and it could be read at a moment when no view exists. Parameters avoid both issues, because each reference lives only as long as the call to `initContent`. A lighter alternative is to introduce the two locals and leave the method in one piece. That removes the repetition, but the steps would still run into each other.

The helpers have to be members of the class rather than top-level functions. `resizeNavIcons` and `bindPagerListener` are called on the views without any qualifier and are probably extensions supplied by the base class. Inside member functions they resolve exactly as they do now. The same holds for `tabState`, which is read inside the `run` block on the pager. I therefore keep that block as it is and only change its receiver from the lookup expression to the `pager` parameter.

In the label loop, the local called `iconView` actually holds the view found under `R.id.largeLabel`. The name points at the wrong part of the item, which is confusing next to a step that really does deal with icons. I will call it `largeLabel`. The `is TextView` check and the `setPadding(0, 0, 0, 0)` call keep their meaning, and so does the cast of the bar's first child to `BottomNavigationMenuView`. That cast still throws if the layout differs, and the existing comment about it stays true.

Take a bar whose inflated menu yields two items, each with a large label that is a `TextView` with a left padding of 12 pixels. The present lines look up the bar seven times and the pager twice, and both labels end with a padding of 0. The new lines look up each view once, so nine lookups become two, and both labels again end at 0. If one of those large labels were some other kind of `View`, it would keep its 12 pixels under the present lines and under the new ones.

The one shift in timing is that the pager is now fetched before the menu is cleared instead of after the listener is set. Fetching a view has no side effect, and the same instance is returned either way. `NavigationListener` looks up both views through `fragment.requireView()` on its own. It still receives `this` and is still created after the menu is in place and before the pages are attached, so nothing changes for it.

The callers' side is untouched. `HiddenPetDetailActivity` creates the screen through `FosterMainFragment.newInstance(source)`, and that function plays no part in this work. The new functions are private, so they add nothing to what other classes can call. The header comment currently credits `initContent` with all of the work, so I will reword it to name the sequence and to say that the model reaches the edit page through `attachPages`.

A test should pin down the visible result rather than the new structure. After the view is created, the bar should carry the items of `R.menu.bottom_hidden_pet_menu` and nothing from the layout's earlier menu. Every large label that is a `TextView` should have zero padding, `itemIconTintList` should be null, and the pager should have an adapter and an `offscreenPageLimit` of 2. Swiping to the second page and tapping back to the first would then cover the binding and the listener. These checks should hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Shows a two-page pager, with an edit page for a hidden pet and a non-editable gallery, driven by
  * a custom bottom navigation bar. newInstance stores a model string in the arguments. onCreate
  * copies it into the model field, and initContent, which needs the view and so runs later, hands
- * it to the edit page. initContent also replaces the bar's menu, strips label padding, installs
- * NavigationListener and binds the pager to the bar.
+ * it to the edit page through attachPages. initContent looks up the bar and the pager once and
+ * then runs the setup in order: menu, label padding, NavigationListener, pages, icons, and last
+ * the binding of the pager to the bar.
  */
 package app.main.foster
 
@@ -29,28 +30,53 @@
     override fun getLayoutId() = R.layout.fragment_main_foster
 
     override fun initContent() {
-        requireView().findViewById<BottomNavigationView>(navigation_view).menu.clear()
-        requireView().findViewById<BottomNavigationView>(navigation_view)
-            .inflateMenu(R.menu.bottom_hidden_pet_menu)
+        val navigationView = requireView().findViewById<BottomNavigationView>(navigation_view)
+        val pager = requireView().findViewById<SwipeViewPager>(view_pager)
 
+        // The menu comes first, because inflating it creates the item views whose labels are
+        // adjusted next. The pager is bound to the bar last, once it has its adapter.
+        inflateHiddenPetMenu(navigationView)
+        clearLargeLabelPadding(navigationView)
+        navigationView.setOnNavigationItemSelectedListener(NavigationListener(fragment = this))
+        attachPages(pager)
+        styleNavIcons(navigationView)
+        pager.bindPagerListener(navigationView)
+    }
+
+    /**
+     * Replaces any menu the bar already has with the hidden pet menu.
+     */
+    private fun inflateHiddenPetMenu(navigationView: BottomNavigationView) {
+        navigationView.menu.clear()
+        navigationView.inflateMenu(R.menu.bottom_hidden_pet_menu)
+    }
+
+    /**
+     * Has to run after the menu is inflated, since it walks the item views created for that menu.
+     */
+    private fun clearLargeLabelPadding(navigationView: BottomNavigationView) {
         // Assumes the bar's first child is the Material menu view; the cast throws if the layout
         // differs.
         val menuView: BottomNavigationMenuView =
-            requireView().findViewById<BottomNavigationView>(navigation_view).getChildAt(0) as BottomNavigationMenuView
+            navigationView.getChildAt(0) as BottomNavigationMenuView
 
         // Drop the padding of every item's large label
         for (i in 0 until menuView.childCount) {
-            val iconView: View =
+            val largeLabel: View =
                 (menuView.getChildAt(i) as BottomNavigationItemView).findViewById(R.id.largeLabel)
             // Only large labels that are TextViews have their padding cleared; other views are
             // left as they are.
-            if (iconView is TextView) {
-                iconView.setPadding(0, 0, 0, 0)
+            if (largeLabel is TextView) {
+                largeLabel.setPadding(0, 0, 0, 0)
             }
         }
-        requireView().findViewById<BottomNavigationView>(navigation_view)
-            .setOnNavigationItemSelectedListener(NavigationListener(fragment = this))
-        requireView().findViewById<SwipeViewPager>(view_pager).run {
+    }
+
+    /**
+     * Fills the pager with the edit page for the model, followed by the non-editable gallery.
+     */
+    private fun attachPages(pager: SwipeViewPager) {
+        pager.run {
             // With only two pages, a limit of 2 keeps both pages alive at all times.
             offscreenPageLimit = 2
             // Pages are attached through fragmentManager, and the !! throws when it is null.
@@ -61,16 +87,16 @@
 
             adapter = tabState
         }
+    }
 
+    /**
+     * Shows the bar's icons in their own colors, then resizes them.
+     */
+    private fun styleNavIcons(navigationView: BottomNavigationView) {
         // Clearing the tint list makes the bar draw each icon in its own colors instead of a
         // uniform tint.
-        requireView().findViewById<BottomNavigationView>(navigation_view).itemIconTintList = null
-
-        requireView().findViewById<BottomNavigationView>(navigation_view).resizeNavIcons()
-
-        requireView().findViewById<SwipeViewPager>(view_pager)
-            .bindPagerListener(requireView().findViewById<BottomNavigationView>(navigation_view))
-
+        navigationView.itemIconTintList = null
+        navigationView.resizeNavIcons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
